A project plan node carries three sets of schedule values (planned start and end, a planTime pair, and changed start and end) plus nested sub-plans. Nothing says which of them a node is actually held to. Every consumer that walks a plan list has to re-decide that precedence and re-walk the sub-plan tree by hand to find a whole plan's span or to visit every node.

The node should answer these questions itself: its current start and end, the span of its whole subtree, and the list of all nodes below it. The JSON it reads and writes must not change.

The bean is a plain Lombok @Data class bound to JSON through @JsonProperty on each field. For scheduling it holds planStartTime and planEndTime, a planTime list of Longs, changeStartTime and changeEndTime, and actStartTime and actEndTime. Below that sits subPlanChildren, a list of the same type, so a node is the root of a tree. The class has no behaviour of its own beyond what Lombok generates. Anything that needs to know when a node really starts or ends has to work it out from the raw fields.

That is where the awkwardness lies. The fields overlap. planTime is a second copy of the planned range, and the change fields exist to override the planned ones. The bean does not say which wins. The controllers iterate lists of these models, and each place that wants a schedule has to pick its own precedence. Two consumers can disagree about the same node. For example, one reads planEndTime and the other honours changeEndTime. The same holds for the tree. Finding the span of a plan with sub-plans, or doing something with every node, means writing the recursion again at each call site.

What I want is for the node to state this once. The current start should be the changed start if there is one, else the planned start, else the first entry of planTime. The current end follows the same rule: the changed end, else the planned end, else the second entry of planTime. On top of that, the node should give its subtree's earliest start and latest end, and a flat list of itself and all its descendants.

The class sits in the same Jackson model as its fields, and the tempting shape is getters, because callers already use getters for everything else. The catch is that @Data makes Jackson discover properties through getters. A bare public getEffectiveStartTime would quietly add an effectiveStartTime key to every serialized plan. That would change the JSON this bean writes, which the task rules out. So each derived getter carries @JsonIgnore. That needs a new import from the Jackson annotation package the file already uses. The flattening method is not named as a getter and takes no property-like form, so Jackson leaves it alone without an annotation. Lombok's generated equals, hashCode and toString only look at fields. None of the new methods adds a field, so those stay as they are.

The alternative the code suggests is to fold the precedence into the existing accessors, for instance making getPlanEndTime return changeEndTime when it is set. I reject that. Those accessors are what Jackson uses to write planEndTime back out. Overriding them would change stored and transmitted values and lose the distinction between planned and changed times that the model exists to keep. Separate, read-only derived accessors leave every bound field exactly as it is today.

For the tree, I build the rollups on top of the flat list instead of writing three recursive walks. The flattening helper does a depth-first walk that adds the node first and then each child in list order. A private static collector does the recursion into an ArrayList, so java.util.ArrayList joins the imports. The tree start then loops over that list and keeps the smallest non-null effective start. The tree end keeps the largest non-null effective end. Because the node itself is the first entry, a node without sub-plans gets its own effective values back.

Edge cases. Each fallback returns null when none of its sources is set, so a node with no schedule at all yields null, not zero or a guess. planTime may be null, empty, or hold only one entry. The start fallback needs a non-empty list. The end fallback needs at least two entries and reads index 1, matching the [start, end] pair the field carries next to planStartTime and planEndTime. subPlanChildren may be null, which just ends that branch. It may also hold null entries, which the collector skips instead of adding. In the rollups, a null effective value from one node never replaces a real value from another, and the result is null only when no node in the subtree has that end of the schedule. A cycle in subPlanChildren would recurse without end. Trees bound from JSON cannot form cycles, so I leave that alone and do not add visited-set bookkeeping.

A worked example shows the difference. Take a node with planStartTime 100, planEndTime 200 and changeEndTime 250, and one sub-plan with planStartTime 90 and planEndTime 300. Today a caller asking for the node's end most likely reads planEndTime and gets 200. It learns nothing about the sub-plan unless it recurses itself. With the new accessors, the node's effective start is 100 and its effective end is 250, since the change wins. Its tree start is 90 and its tree end is 300, and the flat list holds the node followed by the sub-plan. A second case is a node with only planTime [100, 200] and no other schedule fields. Today planStartTime and planEndTime read null. The effective start and end now come out as 100 and 200.

Beyond the methods, some comments have to change so the model explains itself. The class comment gains a note that the schedule helpers are derived and JsonIgnore'd, so nobody expects them in the payload. planTime gets a note that it is the [start, end] pair the helpers fall back on. The change fields get a note that they take precedence in the helpers. subPlanChildren gets a note that the tree span and the flat list cover every level below it. The existing comments on children versus subPlanChildren and on boxed flags stay true as they are.

Callers keep working unchanged. The loops over lists of this model still compile and receive the same objects with the same field values. No @JsonProperty name, type or field changes, so no saved or transmitted document reads or writes differently. The only new public surface is the derived accessors and the flattening method, which callers can adopt when they replace their own precedence logic.

A test should cover several cases. The precedence order for start and end: change over plan over planTime. The planTime fallbacks with a null, empty, one-element and two-element list. Null when nothing is set. Tree start and end across a node with nested sub-plans at more than one level, including a sub-plan with no schedule. Depth-first order of the flat list, with null children skipped. Finally, a serialization round trip should confirm that the written JSON contains no effectiveStartTime, effectiveEndTime, treeStartTime or treeEndTime key.

@@ -7,14 +7,19 @@
 package com.zenrelix.contract.model.rk_project_plan;
 
 import com.zenrelix.contract.model.rkprojecttask.RkProjectTaskInfoVO;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The generated equals, hashCode and toString walk subPlanChildren and taskList, so their cost
  * grows with the depth and size of the tree.
+ * <p>
+ * The schedule helpers at the end derive values from the bound fields and are marked JsonIgnore,
+ * so they add no keys to the JSON this bean reads or writes.
  */
 @Data
 public class RkProjectPlanDetailModel {
@@ -49,6 +54,10 @@
     private Integer sortCode;
     @JsonProperty("planStartTime")
     private Long planStartTime;
+    /**
+     * Planned range as a [start, end] pair. The schedule helpers fall back to it when planStartTime
+     * or planEndTime is unset.
+     */
     @JsonProperty("planTime")
     private List<Long> planTime;
 
@@ -60,6 +69,10 @@
     private Long actEndTime;
     @JsonProperty("actStartTime")
     private Long actStartTime;
+    /**
+     * Changed schedule. When set, it takes precedence over the planned start and end in the
+     * schedule helpers.
+     */
     @JsonProperty("changeStartTime")
     private Long changeStartTime;
     @JsonProperty("changeEndTime")
@@ -78,6 +91,9 @@
     @JsonProperty("children")
     private List<RkProjectTaskInfoVO> taskList;
 
+    /**
+     * Nested sub-plans. The tree-wide schedule and the flattened plan list cover every level below.
+     */
     @JsonProperty("subPlanChildren")
     private List<RkProjectPlanDetailModel> subPlanChildren;
 
@@ -114,4 +130,86 @@
 
     @JsonProperty("isUploadDeliverables")
     private Integer isUploadDeliverables;
+
+    /**
+     * Start the node is currently held to: the changed start, else the planned start, else the
+     * first entry of planTime. Null when none of them is set.
+     */
+    @JsonIgnore
+    public Long getEffectiveStartTime() {
+        if (changeStartTime != null) {
+            return changeStartTime;
+        }
+        if (planStartTime != null) {
+            return planStartTime;
+        }
+        return planTime != null && !planTime.isEmpty() ? planTime.get(0) : null;
+    }
+
+    /**
+     * End the node is currently held to: the changed end, else the planned end, else the second
+     * entry of planTime. Null when none of them is set.
+     */
+    @JsonIgnore
+    public Long getEffectiveEndTime() {
+        if (changeEndTime != null) {
+            return changeEndTime;
+        }
+        if (planEndTime != null) {
+            return planEndTime;
+        }
+        return planTime != null && planTime.size() > 1 ? planTime.get(1) : null;
+    }
+
+    /**
+     * Earliest effective start of this node and every sub-plan below it, or null if none has one.
+     */
+    @JsonIgnore
+    public Long getTreeStartTime() {
+        Long earliest = null;
+        for (RkProjectPlanDetailModel plan : flattenPlans()) {
+            Long start = plan.getEffectiveStartTime();
+            if (start != null && (earliest == null || start < earliest)) {
+                earliest = start;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Latest effective end of this node and every sub-plan below it, or null if none has one.
+     */
+    @JsonIgnore
+    public Long getTreeEndTime() {
+        Long latest = null;
+        for (RkProjectPlanDetailModel plan : flattenPlans()) {
+            Long end = plan.getEffectiveEndTime();
+            if (end != null && (latest == null || end > latest)) {
+                latest = end;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * This node followed by every sub-plan below it, depth first in list order. Null entries in
+     * subPlanChildren are skipped.
+     */
+    public List<RkProjectPlanDetailModel> flattenPlans() {
+        List<RkProjectPlanDetailModel> plans = new ArrayList<>();
+        collectPlans(this, plans);
+        return plans;
+    }
+
+    private static void collectPlans(RkProjectPlanDetailModel plan, List<RkProjectPlanDetailModel> plans) {
+        plans.add(plan);
+        if (plan.subPlanChildren == null) {
+            return;
+        }
+        for (RkProjectPlanDetailModel child : plan.subPlanChildren) {
+            if (child != null) {
+                collectPlans(child, plans);
+            }
+        }
+    }
 }
